Flipping quickly between dates on the calendar, or tapping a class twice, starts several requests of the same kind at once, and every one of them reports back to the screen. Whichever answer arrives last wins. That can be an older date's courses showing under the newest date, or the class page opening twice. Only the most recent request of each kind (calendar list, calendar details, class status) should reach the screen. Any request it replaces should be dropped without leaving the loading indicator stuck open or shown twice.

Each of the three request methods builds a fresh HttpRxObserver and subscribes it to an observable bound to the presenter's activity. Nothing in the model remembers that a request is running. Two calls to getCalendarInfo therefore produce two independent subscriptions. Each one ends in presenter.getView().getCalendarInfoSucceed(entities), in whatever order the network answers. The same holds for getCalendarDetails and getClassStatus.

The screen is a calendar where the user moves between dates, so this is not a corner case. Take getCalendarInfo(7, "u1", "2024-05-01") followed at once by getCalendarInfo(7, "u1", "2024-05-02"). If the second response comes back first and the first one arrives later, the view's last call is getCalendarInfoSucceed with the list for 2024-05-01 while the user is looking at 2024-05-02. The older answer overwrites the newer one, and nothing in the observer can tell the two apart.

getClassStatus has a related problem. A double tap on a class sends two get_class_status calls. onStart runs showLoading twice, and onSuccess calls getClassStatusSucceed twice and closeLoading twice. The view most likely opens a web page from the WebViewEntity, so the user can end up with it opened twice. The same applies when the user taps one class and then quickly another: the first class's page could appear after the second.

What I want is "latest request of each kind wins". The natural tool is already in the file. HttpRxObserver hands a Disposable to onStart, and it is probably the subscription's own disposable from onSubscribe. If the model keeps the disposable of the in-flight request for each kind, a new call can dispose the previous one before subscribing its own observer. A disposed subscription no longer delivers onSuccess or onError, so the stale result never reaches the view.

I considered the alternative of tagging each observer with the date or subject it asked for and having onSuccess compare against "the latest requested" value. That keeps the old network call running to completion for nothing. It also needs a separate key per method, date for two of them and subject plus classDate for the third. Disposing the old subscription is simpler, saves the traffic, and treats all three kinds the same way. I also do not want to cancel across kinds. A calendar list request and a details request for the same date are not substitutes for each other, so each kind gets its own field: calendarInfoRequest, calendarDetailsRequest and classStatusRequest.

The loading indicator needs care. getCalendarDetails and getClassStatus call showLoading in onStart and rely on onSuccess or onError to call closeLoading. If I dispose such a request, neither callback runs, so its closeLoading never happens. The replacement's onStart then shows loading again. Depending on how the view implements the indicator, that either stacks two indicators or leaves one that never closes. So the helper that drops a stale request also takes a flag saying whether that kind showed loading, and closes it itself in that case. The sequence for a double tap on a class then becomes showLoading, closeLoading from the cancellation, showLoading, getClassStatusSucceed once, closeLoading, which is balanced.

getCalendarInfo is different. Its onStart is empty and shows no indicator, though both outcomes still call closeLoading. Cancelling a stale calendar-list request must not call closeLoading. Otherwise it could dismiss an indicator that a running details or class-status request put up. So getCalendarInfo passes false to the helper, and its existing comment about not showing loading at start remains accurate.

The helper checks isDisposed before acting. That covers a request that the activity's lifecycle binding has already torn down, and any disposable that was already disposed. In those cases nothing should happen: no second dispose, and above all no extra closeLoading. It is private and named cancelStale. It is only ever called inside the existing presenter != null && presenter.getView() != null block, so calling presenter.getView().closeLoading() inside it is as safe as the call in the surrounding code.

The fields also have to be cleared when a request finishes normally. Otherwise a later call would dispose a subscription that has already delivered its result, which is harmless, and, for the two loading kinds, call closeLoading for an indicator that was already closed. Each onSuccess and onError therefore sets its kind's field back to null before doing anything else. I do not need an identity check there. A superseded observer has been disposed and, probably, never reaches its callbacks, so it cannot null out the field of the request that replaced it. All of this probably runs on the main thread, since the observable is tied to the activity and the results drive UI calls, so there is no race between setting the field and reading it.

The ordering inside each method becomes: cancel the stale request of the same kind, reset the field, build the observer, subscribe. The new observer's onStart stores d in the field. Because onSubscribe is normally delivered while subscribe runs, the field holds the new request right after the call returns. Resetting the field to null before building the observer keeps the state honest even if onStart were delayed. Everything else stays as it is: the toast text from e.getMsg(), getClassStatusError(e), the order of closeLoading relative to the result callbacks in each method, and the ApiService calls with their arguments. The presenter calls the three methods with the same arguments it passes today, and the public signatures do not change.

getClassStatus, like getCalendarInfo, is a method where the insertion points sit far enough apart that its onSuccess gets its own touch. Its onError clears the field before the toast, and its onSuccess clears it before getClassStatusSucceed. The file's header comment describes each call as simply building an observer and subscribing it, so I extend it with one sentence saying that a newer request of the same kind cancels the one still running. Otherwise it would no longer describe the class fully.

For a test I would stub the API observables with subjects, so the order of responses can be controlled. Call getCalendarInfo twice, emit the second response, then the first. The view should see getCalendarInfoSucceed exactly once, with the second list. For getClassStatus called twice with no response yet, showLoading should have been called twice and closeLoading once after the second call starts, plus a final closeLoading when the surviving response arrives. A further case should check that a finished request followed by a new one does not produce an extra closeLoading. Another should check that a calendar-list request and a details request running together do not cancel each other.

@@ -3,7 +3,8 @@
  * the presenter to its view. Each method builds an HttpRxObserver whose onStart, onError and
  * onSuccess callbacks drive the view's loading indicator, toast and result callback. It then
  * subscribes that observer to an observable built from an ApiService call and the presenter's
- * activity. Nothing is sent when the presenter or its view is null at call time.
+ * activity. Nothing is sent when the presenter or its view is null at call time. A newer request of
+ * the same kind cancels one that is still in flight, so only the latest result reaches the view.
  */
 package com.rennonix.dt.rennonix_android.ui.calendarInfo;
 
@@ -25,8 +26,27 @@
  */
 public class CalendarModel extends BaseModel<CalendarPresenter> implements ICalendarInfoContract.ICalendarModel {
 
+    // The request of each kind that is still in flight, so that a newer call can supersede it.
+    private Disposable calendarInfoRequest;
+    private Disposable calendarDetailsRequest;
+    private Disposable classStatusRequest;
+
     public CalendarModel(CalendarPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Drops a request that a newer call of the same kind has made stale, so its result can no longer
+     * reach the view. When the stale request showed the loading indicator, it is closed here, because
+     * the dropped observer never reaches its own closeLoading.
+     */
+    private void cancelStale(Disposable request, boolean loadingShown) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            if (loadingShown) {
+                presenter.getView().closeLoading();
+            }
+        }
     }
 
     @Override
@@ -34,16 +54,21 @@
         // This check runs once, when the request starts; the callbacks call presenter.getView()
         // again when the response arrives.
         if (presenter != null && presenter.getView() != null) {
+            // This request showed no loading indicator, so cancelling it must not close one.
+            cancelStale(calendarInfoRequest, false);
+            calendarInfoRequest = null;
             HttpRxObserver mObserver = new HttpRxObserver<List<CourseEntity>>() {
 
                 // Unlike the other two requests, no loading indicator is shown at start here, yet
                 // both outcomes still call closeLoading.
                 @Override
                 protected void onStart(Disposable d) {
+                    calendarInfoRequest = d;
                 }
 
                 @Override
                 protected void onError(ApiException e) {
+                    calendarInfoRequest = null;
                     // On failure the view gets only the error message as a toast, and
                     // getCalendarInfoSucceed is not called.
                     presenter.getView().showToast(e.getMsg());
@@ -52,6 +77,7 @@
 
                 @Override
                 protected void onSuccess(List<CourseEntity> entities) {
+                    calendarInfoRequest = null;
                     // The indicator is closed before the list is handed over, so the view's
                     // handler runs with loading already dismissed.
                     presenter.getView().closeLoading();
@@ -72,20 +98,25 @@
     @Override
     public void getCalendarDetails(int userId,String username, String date) {
         if (presenter != null && presenter.getView() != null) {
+            cancelStale(calendarDetailsRequest, true);
+            calendarDetailsRequest = null;
             HttpRxObserver mObserver = new HttpRxObserver<List<CourseEntity>>() {
 
                 @Override
                 protected void onStart(Disposable d) {
+                    calendarDetailsRequest = d;
                     presenter.getView().showLoading();
                 }
                 @Override
                 protected void onError(ApiException e) {
+                    calendarDetailsRequest = null;
                     presenter.getView().showToast(e.getMsg());
                     presenter.getView().closeLoading();
                 }
 
                 @Override
                 protected void onSuccess(List<CourseEntity> entities) {
+                    calendarDetailsRequest = null;
                     presenter.getView().closeLoading();
                     presenter.getView().getCalendarDetailSucceed(entities);
                 }
@@ -103,15 +134,20 @@
     @Override
     public void getClassStatus(int userId,String username, String subject,String classDate) {
         if (presenter != null && presenter.getView() != null) {
+            // A second tap, or a tap on another class, replaces the status still being fetched.
+            cancelStale(classStatusRequest, true);
+            classStatusRequest = null;
             HttpRxObserver<WebViewEntity> mObserver = new HttpRxObserver<WebViewEntity>() {
 
                 @Override
                 protected void onStart(Disposable d) {
+                    classStatusRequest = d;
                     presenter.getView().showLoading();
                 }
 
                 @Override
                 protected void onError(ApiException e) {
+                    classStatusRequest = null;
                     // Errors reach the view twice, as a toast with the message and as the full
                     // ApiException through getClassStatusError, before loading closes.
                     presenter.getView().showToast(e.getMsg());
@@ -121,6 +157,7 @@
 
                 @Override
                 protected void onSuccess(WebViewEntity entity) {
+                    classStatusRequest = null;
                     // Here the result is delivered before closeLoading, the reverse of the order
                     // in the two calendar requests.
                     presenter.getView().getClassStatusSucceed(entity);
